In the group member list, an open swipe row belongs to the recycled view, not to the member. After a member is removed or the list is scrolled, a different member's row can appear already swiped open with its delete button exposed, which invites removing the wrong person.

The open state should follow the member. A reused row should show open only for the member the user swiped, that member should still be open after scrolling back, and at most one member should be open. Backing out of the delete confirmation with the back key or an outside tap should close the row, as the cancel button does.

The adapter's only memory of an open swipe row is mOpenedSwipeLayout, which is a view. The swipe listener's onOpen closes the previously recorded layout if it is a different one and then stores the new one. That is enough while every row keeps its member, but a RecyclerView reuses its row views, so a view is the wrong identity for something the user did to one particular member.

The bind path for ViewHolder2 shows the gap. It fills in the row, removes the listener kept in the tag, creates a new SimpleSwipeListener and stores that in the tag again. None of this touches the swipe position. A SwipeLayout that was open when its row was recycled can therefore still be open when it comes back with another member's name on it.

Take three swipe rows for members P, Q and R, with P swiped open. The user taps delete and confirms, and onDeleteClick runs. The activity then probably takes P out of its list and refreshes the adapter. Under the present lines, the view that showed P can be bound to Q with its surface still pulled aside, so Q's delete button sits where the user has just tapped. mOpenedSwipeLayout still points at that view, so the adapter in effect treats Q as the opened row.

With the new lines, the adapter remembers P itself in mOpenedMember. When the reused view is bound to Q, Q is not the same object as mOpenedMember, so the row is laid out closed. P is no longer in the list, so no row matches and nothing opens. The leftover reference to P is harmless and is replaced the next time a row opens.

Scrolling is the second example. Say P is open and scrolls far enough away for its holder to be recycled and bound to a member further down. Today that later member can appear open, while P comes back in whatever state its new holder happens to have. With the member as the key, the later row is laid out closed, and P is laid out open when it is bound again, whichever holder it gets.

The smallest alternative is to call close() on every bind. I don't want that, because it animates, so the user would see a stranger's row sliding shut while scrolling, and P would lose its open state. Keying by adapter position is also wrong, because removing a member above the open row shifts the positions and the state would pass to a neighbour. The member object is the one thing that both the list and the holder share.

I compare members with === rather than ==. I have not checked how GroupMember defines equality, and identity behaves the same either way. The consequence is that if the activity replaces the list's contents with freshly loaded objects, an open row closes on the refresh. That is a safe outcome, because the failure to avoid is an exposed delete button on the wrong member.

The position has to be applied at the right time. During bind a new row has no size yet, and SwipeLayout places its surface during layout, so moving it from onBindViewHolder is unreliable. SwipeLayout offers an OnLayout callback, and calling open(false, false) or close(false, false) from there moves the surface without animation and without notifying the swipe listeners. The silence matters: closing a reused view for Q must not be mistaken for the user closing P. Bind calls requestLayout() so that the callback runs even if the new texts would not trigger a layout pass by themselves.

There is a cost to this. If a layout pass happens while a row is only partly dragged, the row is placed closed at that moment, because it counts as open only once onOpen has fired. I accept that, because the alternative of skipping partly open rows would leave a view recycled in the middle of a swipe stuck halfway for its next member.

Since ViewHolder2 now carries its member, the listeners can read it when they fire. They can be attached once in onCreateViewHolder, and the remove-and-retag step in bind is no longer needed. onClose is also handled: when the user swipes the open row shut, the remembered member is forgotten, so a later layout pass does not reopen it. If P is sliding shut because Q has just opened, P is no longer the remembered member, so its late onClose leaves Q's state alone.

mOpenedSwipeLayout is a public var, so I keep its name and type and keep it pointing at the view of the open row. Its meaning becomes stricter, because it is null when no row is open or when the open member's view has been recycled. Code that closes it through a safe call still works. onViewRecycled clears it only if it refers to the holder being recycled, so if another holder has already taken over the same member, the reference to that holder survives.

The delete dialog needs one matching correction. Its 取消 button closes the open row, but leaving the dialog with the back key or a tap outside it cancels the dialog without pressing that button, so the row stays open. An on-cancel listener that runs the same close step covers both exits. The dialog is built once and reused, and this still works, because the action looks up the open row when it runs. That step forgets the member before it starts the close animation, so a layout pass during the animation cannot open the row again. Confirming does not go through it and leaves the row as it is until the list changes.

The constructor keeps its parameters and their order, so GroupMemberListActivity still builds the adapter as mAdapter = GroupMemberAdapter2(mList, { member -> and so on. The plain row never had a swipe state, so I leave its binding alone.

A test should pin the state to the member through reuse. It would open P's row, bind the same holder to Q, run a layout pass and expect a closed row, then bind P to another holder and expect that one to be open. Others should check that opening Q after P has been recycled leaves only Q open, that a row the user swiped shut stays shut after another layout pass, and that cancelling the dialog by the back key closes the row while confirming still calls onDeleteClick with the tapped member.

@@ -1,9 +1,11 @@
 /*
  * Lists group members in two row layouts chosen by each member's layoutId: layout 1 is a plain
  * row, and layout 2 is a swipe row that reveals a delete button. Tapping either kind of row calls
- * goToChat, and confirming the shared delete dialog calls onDeleteClick. mOpenedSwipeLayout
- * records the swipe row that is open, so opening another row closes it. The context cached in
- * onCreateViewHolder is used for loading images and building the dialog.
+ * goToChat, and confirming the shared delete dialog calls onDeleteClick. The open swipe row is
+ * remembered by its member (mOpenedMember), so the open state survives recycling and never passes
+ * to another member; mOpenedSwipeLayout is the view that shows this member, and opening another
+ * row closes it. The context cached in onCreateViewHolder is used for loading images and building
+ * the dialog.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -48,13 +50,18 @@
     var context: Context? = null
     private val mOptionAvatar = GLIDE_OPTIONS_AVATAR
     /**
-     * All rows' swipe listeners share this field, which holds the one open swipe row; cancelling
-     * the delete dialog closes it.
+     * The member whose row is swiped open, or null when every row is closed. It is compared by
+     * identity, so a member that is no longer in the list matches no row.
+     */
+    private var mOpenedMember: GroupMember? = null
+    /**
+     * The view that shows mOpenedMember. It is null when no row is open, and also while the open
+     * member is scrolled away and its view has been recycled.
      */
     var mOpenedSwipeLayout: SwipeLayout? = null
     /**
-     * The dialog is built on the first delete tap and then reused, so the cancel action is set
-     * only once.
+     * The dialog is built on the first delete tap and then reused, so the cancel actions are set
+     * only once; they close whichever row is open when they run.
      */
     var mDeleteDialog: AlertDialog? = null
 
@@ -77,7 +84,7 @@
             2 ->
                 ViewHolder2(
                     LayoutInflater.from(context!!).inflate(R.layout.item_group_member_2, parent, false)
-                )
+                ).also { initSwipeRow(it) }
             else ->
                 ViewHolder1(
                     LayoutInflater.from(context!!).inflate(R.layout.item_group_member_1, parent, false)
@@ -86,6 +93,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder2) {
+            // Only the view is let go here; mOpenedMember stays, so the member is shown open again
+            // when it scrolls back.
+            if (mOpenedSwipeLayout === holder.swipeLayout) {
+                mOpenedSwipeLayout = null
+            }
+            holder.member = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
@@ -101,28 +120,16 @@
                 GroupMember.Role.OWNER -> "群主"
                 GroupMember.Role.MEMBER -> "成员"
             }
-            // Holders are recycled, so the listener added on an earlier bind is kept in the tag
-            // and removed here; without this, every rebind would stack another listener on the
-            // same row.
-            if (holder.swipeLayout.tag is SimpleSwipeListener) {
-                holder.swipeLayout.removeSwipeListener(holder.swipeLayout.tag as SimpleSwipeListener)
-            }
-            val swipeListener = object : SimpleSwipeListener() {
-                override fun onOpen(layout: SwipeLayout?) {
-                    layout?.let {
-                        // For example, with row A open, opening row B closes A and records B, so
-                        // at most one row stays open.
-                        if (mOpenedSwipeLayout != null && mOpenedSwipeLayout != it) {
-                            mOpenedSwipeLayout!!.close()
-                        }
-                        mOpenedSwipeLayout = it
-                    }
-
-                }
-
-            }
-            holder.swipeLayout.addSwipeListener(swipeListener)
-            holder.swipeLayout.tag = swipeListener
+            // The swipe listeners are set once in initSwipeRow and read the member from the holder.
+            holder.member = item
+            if (isOpened(holder)) {
+                mOpenedSwipeLayout = holder.swipeLayout
+            } else if (mOpenedSwipeLayout === holder.swipeLayout) {
+                mOpenedSwipeLayout = null
+            }
+            // A reused row may still stand open for its previous member; the layout listener puts
+            // it in the right position for this one.
+            holder.swipeLayout.requestLayout()
 
             holder.txtDelete.setOnClickListener {
                 context?.let { c ->
@@ -131,10 +138,10 @@
                             .setTitle("提示")
                             .setMessage("确定要将该成员移出群聊吗？")
                             .setNegativeButton("取消") { _, _ ->
-                                mOpenedSwipeLayout?.let {
-                                    (it as SwipeLayout).close()
-                                }
+                                closeOpenedRow()
                             }
+                            // The back key and a tap outside the dialog press no button.
+                            .setOnCancelListener { closeOpenedRow() }
                             .create()
 
 
@@ -177,6 +184,56 @@
 
 
     /**
+     * Runs once for each created swipe row. The listeners look up holder.member when they fire, so
+     * they stay correct when the row is bound to another member.
+     */
+    private fun initSwipeRow(holder: ViewHolder2) {
+        holder.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onOpen(layout: SwipeLayout?) {
+                val member = holder.member ?: return
+                // For example, with member A open, opening member B closes A and records B, so at
+                // most one row stays open.
+                if (member !== mOpenedMember) {
+                    closeOpenedRow()
+                }
+                mOpenedMember = member
+                mOpenedSwipeLayout = holder.swipeLayout
+            }
+
+            override fun onClose(layout: SwipeLayout?) {
+                // When A closes because B was opened, B is already recorded and must be kept.
+                if (isOpened(holder)) {
+                    mOpenedMember = null
+                    mOpenedSwipeLayout = null
+                }
+            }
+        })
+        // The row can only be positioned once it has a size, so this is done after each layout
+        // pass. Both calls skip the animation and do not notify the swipe listener above.
+        holder.swipeLayout.addOnLayoutListener(SwipeLayout.OnLayout { layout ->
+            if (isOpened(holder)) {
+                layout.open(false, false)
+            } else {
+                layout.close(false, false)
+            }
+        })
+    }
+
+    private fun isOpened(holder: ViewHolder2): Boolean =
+        holder.member != null && holder.member === mOpenedMember
+
+    /**
+     * The member is forgotten before the animation starts, so a layout pass during the animation
+     * does not open the row again.
+     */
+    private fun closeOpenedRow() {
+        val layout = mOpenedSwipeLayout
+        mOpenedMember = null
+        mOpenedSwipeLayout = null
+        layout?.close()
+    }
+
+    /**
      * The class is open so that ViewHolder2 can reuse the avatar, name and role views;
      * onBindViewHolder tests for ViewHolder2 first because every ViewHolder2 is also a
      * ViewHolder1.
@@ -190,6 +247,10 @@
     class ViewHolder2(itemView: View) : ViewHolder1(itemView) {
         val txtDelete: TextView = itemView.txtDelete
         val constraintLayout: ConstraintLayout = itemView.constraintLayout
+        /**
+         * The member this row shows now; it is null before the first bind and after recycling.
+         */
+        var member: GroupMember? = null
         /**
          * The root of item_group_member_2 is cast to SwipeLayout; any other root type throws a
          * ClassCastException here.
